Tapping download on an H5 ad card while on a mobile network always brings up the native "download without Wi-Fi?" popup, for both app and Mv cards. Pages that already ask the user about mobile data in their own UI then show a second, redundant confirmation. Also, if the popup cannot be shown, the tap silently does nothing. Callers should be able to say the user has already agreed, so the download starts at once on a connected non-Wi-Fi network. Existing callers must keep today's behaviour, and the offline toast must stay.

Today the download path for a card always makes the same network decision. For app cards, handleAppClick maps the item status to startDownloadAppWithTips. For Mv cards, handleAppMvClick maps it to startDownloadAppMvWithTips. Both methods then check the network. If it is connected and on Wi-Fi, the download starts at once. If it is connected on anything else, an ApullAlertDialogPopupWindow is shown and only onClickOk starts the download. With no connection, only a toast is shown. Nothing lets the caller influence the middle case.

That matters for the H5 bridge, which calls h5ApullClick with a context, the template and the click origin. An H5 page that shows its own mobile-data warning before forwarding the click has already asked the user. The native popup then asks again. There is a worse case too. Any exception while showing the popup is swallowed, and the download can only start from onClickOk. So a popup that fails to appear makes the click a no-op. A caller that has its own consent has no way around that.

The need is a caller-supplied choice: should a connected non-Wi-Fi download be confirmed first? I want it to reach both template families through the entry point. I'm adding a four-argument h5ApullClick with a boolean confirmOnMobile. The existing three-argument method becomes a one-line delegate passing true. The bridge's current call, and any other caller of the public method, keep compiling and keep getting the popup exactly as now.

I considered putting the choice on the template, next to click_reported and paused_reported. It would be wrong there. Those flags record what has happened to a particular ad, but consent is a property of how this particular click arrived. Storing it on the shared template would leak one page's decision into later clicks from elsewhere. A static setting has the same flaw and is worse across pages. So a parameter it is. It gets threaded through handleAppClick and handleAppMvClick into the two WithTips methods.

Inside the WithTips methods the change is just the inner condition. The immediate start now happens when Wi-Fi is connected or when confirmOnMobile is false. The outer isConnected check stays as it is, so an offline click still only shows net_no_connect_tips whatever the flag says. Skipping the popup cannot start a download with no network. The popup branch itself is unchanged, including the app path building it from the SDK context and the Mv path from the Activity. Only whether it is reached changes.

The rest of the dispatch is unaffected. Pause and open do not involve the network prompt, so the flag does not alter them. The image-click rule for running downloads still returns early. The detail and ad flows (handleAppDetailClick, handleAdClick, handleAdMvClick, handleAppMvDetailClick) never reach a WithTips method, so they do not take the flag. The banner_click routing keeps its values. The only difference there is that the three call sites per family now pass confirmOnMobile along.

Reporting stays the same, because the popup only ever decided whether startDownloadApp or startDownloadAppMv runs. With confirmation skipped, startDownloadApp still sends the SSP and DJ click reports once per template through click_reported. startDownloadAppMv still sends its three reports on every call, which is its existing behaviour.

Consider a worked example. Take an app template whose first item has form_type 0 and status STATUS_TYPE_DOWNLOAD, with a button click on a connected mobile network. Through the three-argument method, or through the new one with true, the popup appears and nothing downloads until OK. Through the new method with false, startDownloadApp runs straight away. click_reported flips to true on the first such click, the download is issued and the start toast is shown. Now take an Mv item with interaction_type 3, banner_click 4 and status STATUS_TYPE_DOWNLOAD_PAUSED, clicked on the image while offline. Both before and after, and with either flag value, only the no-connection toast appears.

Some comments have to follow. The file header says downloads happen "behind a confirmation popup when not on Wi-Fi". That becomes conditional, so I'll note the caller can opt out. The doc on startDownloadAppWithTips states the Wi-Fi/popup/offline rule and needs the new condition. The Mv counterpart says it shares that logic and stays true, but it should mention the flag. The h5ApullClick docs need a line on the new overload and on the default the old one keeps.

A test should fix several things. The three-argument call on mobile must still show the popup and not start a download. The four-argument call with false on mobile must call ApullDownloadUtil.startDownloadApp directly for both an app and an Mv template. Offline must still only toast with either flag. A downloading item clicked on the image must still do nothing with false. On Wi-Fi, both flag values must start immediately.

@@ -3,8 +3,9 @@
  * template and choosing an action from the item's type fields and the click type. The possible
  * actions are download, pause, open, detail page or ad landing. The app and Mv paths mirror each
  * other: a handle method first corrects the item's status from an installed-package check, then
- * maps that status to a download (behind a confirmation popup when not on Wi-Fi), a pause or an
- * open. Reports are sent along the way, some of them only once, guarded by boolean flags stored on
+ * maps that status to a download (behind a confirmation popup when not on Wi-Fi, unless the caller
+ * says the user has already agreed), a pause or an open. Reports are sent along the way, some of
+ * them only once, guarded by boolean flags stored on
  * the template itself. Deduplication therefore holds only while the same template object is passed
  * in for repeated clicks.
  */
@@ -62,6 +63,16 @@
      * when the button is clicked.
      */
     public static void h5ApullClick(final Activity activity, final ApullTemplateBase model, final int clickType) {
+        h5ApullClick(activity, model, clickType, true);
+    }
+
+    /**
+     * Same as h5ApullClick(Activity, ApullTemplateBase, int), but lets the caller decide whether a
+     * download on a connected non-Wi-Fi network first asks the user. Pass false when the page has
+     * already obtained that consent; an offline click still only shows the no-connection toast.
+     * The three-argument form always passes true.
+     */
+    public static void h5ApullClick(final Activity activity, final ApullTemplateBase model, final int clickType, final boolean confirmOnMobile) {
         if (model == null) {
             return;
         }
@@ -81,7 +92,7 @@
             // any other value does nothing.
             if (appItem.form_type == 0) {
                 if (clickType == CLICK_TYPE_BUTTON) {
-                    handleAppClick(activity, templateApullApp, appItem, clickType);
+                    handleAppClick(activity, templateApullApp, appItem, clickType, confirmOnMobile);
                     return;
                 }
                 // Non-button clicks follow banner_click: 1 and 4 act like the button, 2 and 3 open
@@ -89,13 +100,13 @@
                 if (appItem.banner_click == 0) {
                     // do nothing
                 } else if (appItem.banner_click == 1) {
-                    handleAppClick(activity, templateApullApp, appItem, clickType);
+                    handleAppClick(activity, templateApullApp, appItem, clickType, confirmOnMobile);
                 } else if (appItem.banner_click == 2) {
                     handleAppDetailClick(activity, templateApullApp, appItem);
                 } else if (appItem.banner_click == 3) {
                     handleAppDetailClick(activity, templateApullApp, appItem);
                 } else if (appItem.banner_click == 4) {
-                    handleAppClick(activity, templateApullApp, appItem, clickType);
+                    handleAppClick(activity, templateApullApp, appItem, clickType, confirmOnMobile);
                 }
             } else if (appItem.form_type == 1) {
                 handleAdClick(activity, templateApullApp, appItem);
@@ -110,19 +121,19 @@
             // below matches the app branch value for value.
             if (mvItem.interaction_type == 3) {
                 if (clickType == CLICK_TYPE_BUTTON) {
-                    handleAppMvClick(activity, templateApullMv, mvItem, clickType);
+                    handleAppMvClick(activity, templateApullMv, mvItem, clickType, confirmOnMobile);
                     return;
                 }
                 if (mvItem.banner_click == 0) {
                     // do nothing
                 } else if (mvItem.banner_click == 1) {
-                    handleAppMvClick(activity, templateApullMv, mvItem, clickType);
+                    handleAppMvClick(activity, templateApullMv, mvItem, clickType, confirmOnMobile);
                 } else if (mvItem.banner_click == 2) {
                     handleAppMvDetailClick(activity, templateApullMv, mvItem);
                 } else if (mvItem.banner_click == 3) {
                     handleAppMvDetailClick(activity, templateApullMv, mvItem);
                 } else if (mvItem.banner_click == 4) {
-                    handleAppMvClick(activity, templateApullMv, mvItem, clickType);
+                    handleAppMvClick(activity, templateApullMv, mvItem, clickType, confirmOnMobile);
                 }
             } else if (mvItem.interaction_type == 2) {
                 handleAdMvClick(activity, templateApullMv, mvItem);
@@ -134,7 +145,7 @@
      * Image clicks during a running download return early, so only the button can pause. A status
      * outside the three groups below leads to no action.
      */
-    private static void handleAppClick(final Activity activity, final TemplateApullApp templateApullApp, final ApullAppItem appItem, int clickType) {
+    private static void handleAppClick(final Activity activity, final TemplateApullApp templateApullApp, final ApullAppItem appItem, int clickType, boolean confirmOnMobile) {
         // This must run before the status dispatch so that an installed package is opened rather
         // than downloaded again. It needs filter_type 0, and the new status is written onto the
         // shared item, so it persists for later clicks.
@@ -155,7 +166,7 @@
                 || appItem.status == ApullConst.STATUS_TYPE_DOWNLOAD_FINISHED
                 || appItem.status == ApullConst.STATUS_TYPE_INSTALL
                 || appItem.status == ApullConst.STATUS_TYPE_INSTALL_FAILED) {
-            startDownloadAppWithTips(activity, templateApullApp, appItem);
+            startDownloadAppWithTips(activity, templateApullApp, appItem, confirmOnMobile);
         } else if ((appItem.status == ApullConst.STATUS_TYPE_DOWNLOADING || appItem.status == ApullConst.STATUS_TYPE_UPDATE_PROGRESS)) {
             if (clickType == CLICK_TYPE_IMAGE) {
                 return;
@@ -194,13 +205,13 @@
     }
 
     /**
-     * On Wi-Fi the download starts at once. On any other connected network it starts only from
-     * onClickOk of the popup, and Cancel leaves everything unchanged. With no connection only a
-     * toast is shown.
-     */
-    private static void startDownloadAppWithTips(final Activity activity, final TemplateApullApp templateApullApp, final ApullAppItem appItem) {
+     * On Wi-Fi, or on any connected network when confirmOnMobile is false, the download starts at
+     * once. Otherwise on a connected network it starts only from onClickOk of the popup, and Cancel
+     * leaves everything unchanged. With no connection only a toast is shown, whatever the flag.
+     */
+    private static void startDownloadAppWithTips(final Activity activity, final TemplateApullApp templateApullApp, final ApullAppItem appItem, final boolean confirmOnMobile) {
         if (NetUtil.isConnected(NewsSDK.getContext())) {
-            if (NetUtil.isWifiConnected(NewsSDK.getContext())) {
+            if (NetUtil.isWifiConnected(NewsSDK.getContext()) || !confirmOnMobile) {
                 startDownloadApp(activity, templateApullApp, appItem);
             } else {
                 final String tipsTitle = NewsSDK.getContext().getString(R.string.tips_title);
@@ -375,7 +386,7 @@
      * Follows the same steps as handleAppClick for Mv items, reading package_name instead of
      * pkgname, with the same status groups and the same image-click rule.
      */
-    private static void handleAppMvClick(final Activity activity, final TemplateApullMv templateApullMv, final ApullMvItem mvItem, int clickType) {
+    private static void handleAppMvClick(final Activity activity, final TemplateApullMv templateApullMv, final ApullMvItem mvItem, int clickType, boolean confirmOnMobile) {
         Logger.d(TAG, "handleAppClick");
         if (!TextUtils.isEmpty(mvItem.package_name) && PackageUtil.isPkgInstalled(NewsSDK.getContext(), mvItem.package_name)
                 && mvItem.filter_type == 0) {
@@ -391,7 +402,7 @@
                 || mvItem.status == ApullConst.STATUS_TYPE_DOWNLOAD_FINISHED
                 || mvItem.status == ApullConst.STATUS_TYPE_INSTALL
                 || mvItem.status == ApullConst.STATUS_TYPE_INSTALL_FAILED) {
-            startDownloadAppMvWithTips(activity, templateApullMv, mvItem);
+            startDownloadAppMvWithTips(activity, templateApullMv, mvItem, confirmOnMobile);
         } else if ((mvItem.status == ApullConst.STATUS_TYPE_DOWNLOADING || mvItem.status == ApullConst.STATUS_TYPE_UPDATE_PROGRESS)) {
             if (clickType == CLICK_TYPE_IMAGE) {
                 return;
@@ -416,12 +427,13 @@
     }
 
     /**
-     * Same Wi-Fi, confirmation and offline logic as startDownloadAppWithTips, except that the
-     * popup is built from the Activity rather than the SDK context.
-     */
-    private static void startDownloadAppMvWithTips(final Activity activity, final TemplateApullMv templateApullMv, final ApullMvItem mvItem) {
+     * Same Wi-Fi, confirmation and offline logic as startDownloadAppWithTips, including skipping
+     * the popup when confirmOnMobile is false, except that the popup is built from the Activity
+     * rather than the SDK context.
+     */
+    private static void startDownloadAppMvWithTips(final Activity activity, final TemplateApullMv templateApullMv, final ApullMvItem mvItem, final boolean confirmOnMobile) {
         if (NetUtil.isConnected(NewsSDK.getContext())) {
-            if (NetUtil.isWifiConnected(NewsSDK.getContext())) {
+            if (NetUtil.isWifiConnected(NewsSDK.getContext()) || !confirmOnMobile) {
                 startDownloadAppMv(activity, templateApullMv, mvItem);
             } else {
                 final String tipsTitle = NewsSDK.getContext().getString(R.string.tips_title);
